The invite-to-meet and request-to-view-house dialogs let the user tap Send at any moment. Nothing stops an invite from going out before a time has been picked, or, for a meeting, before a place has been picked. The Send button also looks ready from the very start.

Send should look inactive until the dialog's required choices have been filled in. A tap on it before then should lead the user to the missing choice rather than send an incomplete invite. Callers that write the time and address into the dialog's views today must keep working unchanged.

Today `inviteDialog` builds the shared invite layout, stores it in the static `dialog` and sets the title. It shows the address view only when `withAddress` is true. It wires the time and address views to `callback.selecttime()` and `callback.selectaddress()`, and wires the confirm button straight to `callback.invate()`. The dialog keeps no idea of whether anything has been chosen. Send fires the callback no matter what the time and address views hold.

The caller is the one that fills those views in. The chat screen picks a time, looks up `DialogUitl.dialog.findViewById(R.id.tv_time)` and sets its text. Filling in the address probably works the same way. So the only trace of a choice inside the dialog is the text of `tv_time` and `tv_select_address` changing after the dialog was built. That is what I want to track. I don't want to change how callers report their choices.

One obvious approach is to add setters for time and address that callers would call, and let them flip a flag. But the existing caller writes the text view directly. Under that scheme Send would never become ready for it unless that caller changed too. Another approach is to compare the views' text against the layout's initial text. That depends on whatever placeholder the layout carries, which I would rather not tie this code to.

So I attach a `TextWatcher` to the time view, and to the address view when a place is asked for. I do this after the views have been inflated and before `d.show()`. Any placeholder or hint the layout sets at inflation therefore never counts as a choice. Only a `setText` that comes later counts, and that means a caller reporting a pick. A choice counts when its trimmed text is non-empty. If a caller later clears a field, it goes back to unchosen.

The state is two booleans in a small final array captured by the lambdas and watchers: index 0 is the time, index 1 the place. The request-to-view-house dialog never asks for a place. For it, index 1 starts as true, so the time alone decides readiness there.

For the look, I dim the confirm view with alpha 0.5 while the dialog is incomplete and restore it to 1 once both flags hold. I deliberately don't disable the button. A disabled view swallows taps silently, and I want an early tap to be useful. Tapping Send with no time chosen calls `callback.selecttime()`. With a time but no required place, it calls `callback.selectaddress()`. Only when both are in does it call `callback.invate()`. The callbacks stay the same three methods, so the anonymous implementations in the chat screen compile and behave as before. The only difference is which of them an early tap reaches.

Take the invite as an example. The user opens it and taps Send at once. Under the present code, `invate()` runs while the time view still shows whatever the layout put there, and the caller probably sends that or has to validate it itself. Under the new code the same tap calls `selecttime()`, and Send is drawn at half opacity. The caller then sets the time view to "周六 14:00". The watcher marks the time as chosen, but the place is still missing, so the button stays dimmed. A second tap on Send calls `selectaddress()`. Once the caller sets the address text, both flags are true, the button is drawn at full opacity, and the next tap calls `invate()` as today.

For the view-house request, the same opening tap also calls `selecttime()`. As soon as the caller sets a time, Send becomes fully opaque, and the next tap sends. The address view is gone there and has no watcher. Its flag being true from the start means its text plays no part.

The sent-invite detail dialogs, `showYiFsInvite` and `showYiFsViewHouse`, reuse the same layout through `inviteDetail`. They fill time and address from the bean and relabel or hide the confirm button. They don't go through `inviteDialog`, so they get no watchers and no dimming. The navigate button in the sent-invite view stays at full strength and behaves exactly as now.

`TextView.setText` notifies watchers on every call, even when the text is the same. That is harmless here, because the watcher recomputes the flag from the current text each time. Closing the dialog through `btn_cancel` still just dismisses it. The static `dialog` still points to the last invite dialog built, as before, so the chat screen's `findViewById` on it keeps returning the same views. To hold the time and address views as text views, I look them up as `TextView` rather than `View`. The detail path already casts `tv_select_address` that way, so the layout supports it. Setting their click listeners is unchanged.

Beyond `inviteDialog` itself, a few other things have to change. I need imports for `android.text.Editable` and `android.text.TextWatcher`. I need a small helper that builds the watcher for a given index, and another that applies the ready or dimmed alpha so the two opacities live in one place. The comment on the static `dialog` field and the Javadoc of `invateView` and `requestViewHouse` describe what the dialog does for callers, so they should now say that Send waits for the required choices and that an early tap opens the missing picker.

A test would open each dialog in turn and check a few things. The confirm view should start at alpha 0.5. A click before any text is set should reach `selecttime()` and not `invate()`. For the invite, setting only the time text should leave the alpha at 0.5 and route a click to `selectaddress()`. Setting the address too should raise the alpha to 1 and route a click to `invate()`. For the view-house request, setting the time alone should be enough. Setting a field back to whitespace should dim the button again and send the next click to that field's picker.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +24,8 @@
  */
 public class DialogUitl {
 
-    // The open invite / viewing-request dialog; callers update its time and address views
+    // The open invite / viewing-request dialog; callers update its time and address views, and
+    // its send button turns ready once those views hold the choices it asks for
     public static Dialog dialog;
 
     /**
@@ -260,14 +263,16 @@
 
     /**
      * The invite to meet: pick a time and a place, then send. Kept in {@link #dialog}; the caller
-     * closes it once the invite is sent.
+     * closes it once the invite is sent. Send is dimmed until the caller has filled in both the
+     * time and the address views; a tap before then opens the missing picker instead of sending.
      */
     public static void invateView(Context context, final invateInterfaceCallBack callback) {
         inviteDialog(context, R.string.dialog_uitl_invite_title, true, callback);
     }
 
     /**
-     * The request to view a house: pick a time, then send. Kept in {@link #dialog}.
+     * The request to view a house: pick a time, then send. Kept in {@link #dialog}. Send is dimmed
+     * until the caller has filled in the time view; a tap before then opens the time picker.
      */
     public static void requestViewHouse(Context context, final invateInterfaceCallBack callback) {
         inviteDialog(context, R.string.dialog_uitl_view_house_title, false, callback);
@@ -277,13 +282,57 @@
         final Dialog d = create(context, R.layout.dialog_uitl_invite, R.style.MyDialog, false);
         dialog = d;
         ((TextView) d.findViewById(R.id.tv_title)).setText(title);
-        View address = d.findViewById(R.id.tv_select_address);
+        TextView time = d.findViewById(R.id.tv_time);
+        TextView address = d.findViewById(R.id.tv_select_address);
+        final View confirm = d.findViewById(R.id.btn_confirm);
         address.setVisibility(withAddress ? View.VISIBLE : View.GONE);
-        d.findViewById(R.id.tv_time).setOnClickListener(v -> callback.selecttime());
+        // Whether the time and the place have been chosen; a place not asked for counts as chosen
+        final boolean[] chosen = {false, !withAddress};
+        setSendReady(confirm, false);
+        time.addTextChangedListener(choiceWatcher(chosen, 0, confirm));
+        if (withAddress) {
+            address.addTextChangedListener(choiceWatcher(chosen, 1, confirm));
+        }
+        time.setOnClickListener(v -> callback.selecttime());
         address.setOnClickListener(v -> callback.selectaddress());
-        d.findViewById(R.id.btn_confirm).setOnClickListener(v -> callback.invate());
+        confirm.setOnClickListener(v -> {
+            // An early tap leads to the missing choice instead of sending an incomplete invite
+            if (!chosen[0]) {
+                callback.selecttime();
+            } else if (!chosen[1]) {
+                callback.selectaddress();
+            } else {
+                callback.invate();
+            }
+        });
         d.findViewById(R.id.btn_cancel).setOnClickListener(v -> d.dismiss());
         d.show();
+    }
+
+    /**
+     * Marks a choice as made once the caller writes non-blank text into its view after the dialog
+     * is built, and refreshes the send button.
+     */
+    private static TextWatcher choiceWatcher(final boolean[] chosen, final int index, final View confirm) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chosen[index] = s.toString().trim().length() > 0;
+                setSendReady(confirm, chosen[0] && chosen[1]);
+            }
+        };
+    }
+
+    private static void setSendReady(View confirm, boolean ready) {
+        confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
